The voice picker for the beer setting loses the user's choice whenever the screen is recreated, for example on rotation. The list jumps back to the row passed in at start, and pressing save then returns that row instead of the one the user picked. The incoming DEVICE_ID value is also used as a list index without any check. A negative value, or one past the end of the custom_voice names, preselects a row that does not exist. The picker should keep a pending choice across recreation and always start on a real row. Out-of-range input should fall back to the first entry, the same as a missing extra.

Today initViews reads DEVICE_ID with a default of 0. It stores the value in deviceId, loads the custom_voice names into voiceNames, and builds a SelectableListAdapter from them. It then calls setSelectedPosition(deviceId) and notifyDataSetChanged. The selection lives only in the adapter. Nothing writes it into the instance state bundle, so recreating the activity builds a fresh adapter and runs initViews again. That pass reads the original DEVICE_ID. Whatever the user tapped before the rotation is gone, and onSaveClicked later returns the adapter's current selection, which is the restored-from-intent row.

The second weakness is the index itself. The comment in initViews already says DEVICE_ID is treated as a list position: 2 means the third name, and a missing extra gives 0. Nothing compares the value against voiceNames.length. The adapter is probably the one that marks the row. With an out-of-range position, either no row is drawn as selected or the adapter misbehaves, and save would hand that bogus index straight back to the caller.

For the bounds, I add a small toValidPosition helper. It returns the position unchanged when it lies in the half-open range from 0 to voiceNames.length, and returns 0 otherwise. Falling back to 0 matches what the activity already does for a missing extra, so callers see one consistent default. The helper can only be meaningful after voiceNames is loaded. I apply it right after getStringArray rather than at the getIntExtra line, and I extend the existing comment to say so. When the array is empty, any value maps to 0, exactly today's default, so nothing new is promised there.

For recreation, I could override onCreate and look at the saved bundle before BaseActivity runs initViews. That depends on how BaseActivity orders its own onCreate, which I would only be guessing at. The platform already offers a clean point: onRestoreInstanceState runs after onCreate and onStart, so initViews has built the adapter and preselected the DEVICE_ID row by then. I override onSaveInstanceState to store adapter.getSelectedPosition() under a private key. I override onRestoreInstanceState to read it back, pass it through toValidPosition, and apply it. The key is a private constant of this class and never leaves the process's saved state. No caller contract or stored setting changes.

Applying a selection now happens in two places, so I pull the existing sequence into one applySelection method: setSelectedPosition on the adapter, then notifyDataSetChanged. initViews ends with applySelection(deviceId), and the restore path uses the same call. The null checks on adapter stay as they are. The comment about setting the selection after the adapter is attached moves with the code and stays true. In the restore case the list is attached too, because initViews has run.

In onRestoreInstanceState I only act when the bundle contains my key. If the adapter was null at save time, nothing was stored, and the DEVICE_ID preselection from initViews stands. I still clamp the restored value, even though it came from the adapter. If the adapter allows a "nothing selected" state, probably as -1, that would come back as 0 after recreation. I accept that: the screen has no way to save "no voice", and the first entry is the documented default.

onSaveClicked stays untouched. It still puts the adapter's selected position under DEVICE_ID and finishes with result code 0, so whatever the caller reads today it keeps reading. The alarm settings screen probably passes DEVICE_ID and reads the same key back. It now simply gets the row the user actually chose, even across a rotation. The video player screen starts this activity with only a DEVICE_INNFO extra. It still gets row 0 preselected, as before.

Two examples. Suppose the caller passes DEVICE_ID 2 and the user taps row 4, then rotates and presses save. Today initViews runs again, the selection snaps back to 2, and the result carries 2. With the change, onSaveInstanceState stores 4 and initViews first preselects 2. onRestoreInstanceState then applies 4, so save returns 4. Now suppose the caller passes DEVICE_ID 9 and custom_voice has five names. Today setSelectedPosition(9) is called for a five-row list, and pressing save without touching anything returns 9. With the change, toValidPosition(9) gives 0, the first row is marked, and an untouched save returns 0.

A test should pin these down. Launch with DEVICE_ID set to a negative number and to one at voiceNames.length, and check that the adapter reports 0. Launch with an in-range value and check that it is kept. Select another row, recreate the activity through the test scenario, and assert that the adapter still reports the new row and that the save result carries it. Finally, recreate without touching anything and confirm the original DEVICE_ID row survives.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.ArraysKt;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import app.binding.BeerAudioBinding;
 
 public final class BeerAudioActivity extends BaseActivity<BeerAudioBinding> {
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private SelectableListAdapter adapter;
     private String[] voiceNames = new String[0];
     private int deviceId;
@@ -42,10 +45,12 @@
     @Override
     public void initViews() {
         // DEVICE_ID is used as a list index here: a value of 2 preselects the third voice name,
-        // and a missing extra gives 0, the first entry.
+        // and a missing extra gives 0, the first entry. A value outside the list also falls back
+        // to 0, which can only be checked once the names are loaded.
         deviceId = getIntent().getIntExtra("DEVICE_ID", 0);
         setTitle2(getString(StringResources.beer_setting));
         voiceNames = getResources().getStringArray(AttrRes.custom_voice);
+        deviceId = toValidPosition(deviceId);
 
         BeerAudioActivity activity = this;
         setRightTextAndListener(getString(StringResources.btn_save),
@@ -65,11 +70,41 @@
             recyclerView2.setAdapter(adapter);
         }
 
+        applySelection(deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectableListAdapter selectableAdapter = adapter;
+        if (selectableAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectableAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already preselected the DEVICE_ID row at this point; a choice the user
+        // made before the activity was recreated takes its place, so rotating does not undo it.
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            applySelection(toValidPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, deviceId)));
+        }
+    }
+
+    private int toValidPosition(int position) {
+        if (position < 0 || position >= voiceNames.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void applySelection(int position) {
         SelectableListAdapter selectableAdapter = adapter;
         if (selectableAdapter != null) {
             // The selection is set after the adapter is attached, and the notifyDataSetChanged
             // that follows makes the list redraw with that row marked.
-            selectableAdapter.setSelectedPosition(deviceId);
+            selectableAdapter.setSelectedPosition(position);
         }
 
         RecyclerView.Adapter<?> listAdapter = adapter;
